When a ground handling fetch fails, the detail screen gives no sign of it. The pull-to-refresh spinner simply stops, and the screen keeps showing old data as if it were current. During boarding the once-a-second timer keeps starting a new request every five seconds, even when the last one has not answered or the backend keeps failing. A pull-to-refresh on a screen opened without flight keys never stops spinning. The screen should tell the user when a refresh fails. It should not stack up requests, and it should wait longer between boarding reloads while failures continue.

Today every fetch goes through loadFlightDetails. It stamps lastFetchTime, asks BraviRexManager for the ground handling details and handles the callback on the UI thread. That callback looks only at result: if it is non-null it may raise lastVersion, and then it stops the swipe spinner. The error argument is never read, so a failed request and a successful one look the same to the user. The spinner goes away either way, and the sections keep whatever the last good emission put there.

The boarding reload in onResume makes this worse. The timer ticks every 1000 ms. While boardingInProgress is true it calls loadFlightDetails as soon as more than 5000 ms have passed since lastFetchTime. Nothing records whether the previous request has come back, so a slow backend collects overlapping requests. Because lastFetchTime is stamped at the start of a request, each new one goes out five seconds after the last one started, whether or not that one has answered. A backend that keeps failing is hit at the same pace indefinitely.

There is also a smaller hole in the early return. When flightDate or flightCode is null, loadFlightDetails returns at once. If the call came from a pull-to-refresh, the spinner has already started and no callback will ever stop it. FlightDetailRefreshListener is the swipe path, and it reaches loadFlightDetails only through the static refreshFlightDetails.

I want three things. First, a failure should be visible. Second, only one request should be outstanding at a time. Third, the boarding reload should back off while failures repeat. For the first, the activity has no error view, and adding one would mean layout changes outside this class. A Toast from android.widget fits better: it is part of the platform, needs one import, and does not disturb the RecyclerView or the section model.

Reporting every failure would be noisy. During boarding the timer can fail again and again with nobody touching the screen. So I report the first failure of a streak, counted by a new consecutiveFailures field. I also report any failure of a request the user asked for. To tell the two apart, loadFlightDetails becomes a thin public final wrapper around a private loadFlightDetails(boolean userInitiated). The wrapper passes false, so onResume, the timer and any other caller are not treated as user-initiated. refreshFlightDetails passes true. Its public static signature stays the same, so the refresh listener compiles and calls it unchanged.

For single-flight I add a fetchInProgress flag and a fetchSequence counter. A request that finds another one outstanding returns without sending anything. If it was user-initiated, it first sets reportNextFailure, so the outcome of the request it joined is reported and that request's callback stops the spinner. A flag alone could stick forever if a callback never arrives. So an outstanding request counts only while now − lastFetchTime is below FETCH_TIMEOUT_MILLIS (30000). After that it is treated as lost and a new request may go out. Each request takes its own requestId from ++fetchSequence. The callback clears fetchInProgress only when its id is still the newest, so a late answer to an abandoned request cannot free the slot while its replacement is still running.

I considered putting the in-flight check in the timer runnable instead. That would bypass the timeout, because a stuck flag would stop the timer from ever calling loadFlightDetails again. Keeping the check inside loadFlightDetails covers the timer, onResume and the swipe path in one place. The timer still calls every tick once the interval has passed, but those calls return before doing any work.

For backoff, a small boardingReloadInterval helper returns BOARDING_RELOAD_MILLIS (5000) shifted left by min(consecutiveFailures, 4), capped at MAX_BOARDING_RELOAD_MILLIS (60000). That gives 5000, 10000, 20000, 40000, and then 60000 from the fourth failure on. With no failures the timer condition reads currentMillis − lastFetchTime > 5000, exactly as today. With a fetch at 0, the tick at 5000 still does not reload and the tick at 6000 does. After one failure with the request sent at 0, today's code reloads at 6000; the new code waits until the tick at 11000. Any callback with error == null resets consecutiveFailures to zero, so the normal pace returns at once. onResume also resets the count, so coming back to the screen starts from the base interval.

A failure here means error != null, not result == null. The request carries lastVersion, so a null result with no error might be a normal "nothing newer" answer. Treating that as a failure would show false alarms and back off for no reason. The lastVersion update keeps its existing guard on result, and the spinner is still stopped on every callback, so the comment saying it always stops stays true.

The early return for missing keys now calls swipeRefreshLayout.setRefreshing(false) when userInitiated is true. Other callers return exactly as before. onCreate creates swipeRefreshLayout before the activity can resume or be swiped, so it is set by then.

Some comments need to change with this. The lastFetchTime field says it is set at the start of every loadFlightDetails call. That will be false once calls can return without sending, so it should say the field is stamped when a request is sent and also dates the outstanding request. The timer comment with the 5000 and 6000 example should mention the doubling. The comment on the stamp should speak of reload spacing rather than a fixed five-second gap. The comment on refreshFlightDetails should say it is the pull-to-refresh entry point.

Some edge cases I checked. A swipe during an outstanding boarding fetch sends nothing; the outstanding fetch's callback stops the spinner and, through reportNextFailure, reports its failure if it fails. reportNextFailure is cleared on every callback, so one swipe reports at most one outcome. A pause with a request outstanding leaves fetchInProgress set. The fetch in onResume then either joins that request or, past the timeout, replaces it. A callback that arrives after onPause can still show its Toast. That is acceptable, since Toasts are not tied to the window, and the activity is still alive because the callback touches swipeRefreshLayout exactly as it does today.

A test should check boardingReloadInterval at 0, 1, 3, 4 and 7 failures: 5000, 10000, 40000, 60000 and 60000. It should check that a second loadFlightDetails within the timeout sends nothing and that one after the timeout sends again. It should check that a stale callback leaves fetchInProgress true. It should check that one Toast is shown for the first of several background failures and that another is shown for a failure after refreshFlightDetails. Finally, it should check that refreshFlightDetails with null keys stops the spinner.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -63,6 +64,13 @@
 
 public class FlightDetailActivity extends BaseFocusActivity implements FlightDetailAdapter.Listener {
 
+    /** Spacing between boarding reloads while fetches succeed. */
+    private static final long BOARDING_RELOAD_MILLIS = 5000;
+    /** Upper bound for the boarding reload spacing after repeated failures. */
+    private static final long MAX_BOARDING_RELOAD_MILLIS = 60000;
+    /** An outstanding request older than this is treated as lost. */
+    private static final long FETCH_TIMEOUT_MILLIS = 30000;
+
     /**
      * The four leg keys are filled only when the extras contain flightCode; otherwise they stay
      * null and loadFlightDetails returns without fetching.
@@ -89,8 +97,8 @@
      */
     public long lastVersion = 1;
     /**
-     * Set at the start of every loadFlightDetails call; the timer compares against it to space
-     * boarding reloads.
+     * Set whenever loadFlightDetails sends a request; the timer compares against it to space
+     * boarding reloads, and it also dates the outstanding request.
      */
     public long lastFetchTime = 0;
 
@@ -114,6 +122,22 @@
      * Written by the flight observer and read by the timer runnable, both on the UI thread.
      */
     public boolean boardingInProgress = false;
+
+    /**
+     * True while a request sent by loadFlightDetails has not answered yet; only the request
+     * numbered fetchSequence clears it.
+     */
+    public boolean fetchInProgress = false;
+    public long fetchSequence = 0;
+    /**
+     * Number of fetches in a row that ended with an error; it stretches the boarding reload
+     * spacing and is reset by any successful fetch and on resume.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Set by a pull-to-refresh so that the next failing fetch is reported even inside a streak.
+     */
+    public boolean reportNextFailure = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,7 +331,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume triggers a fresh fetch, including the first one after onCreate.
+        // Every resume triggers a fresh fetch, including the first one after onCreate, and starts
+        // the boarding reload spacing from its base interval again.
+        consecutiveFailures = 0;
         loadFlightDetails();
 
         // Updates the turnaround counter row and reloads the flight while boarding is in progress
@@ -328,9 +354,12 @@
 
                 if (FlightDetailActivity.this.boardingInProgress) {
                     long currentMillis = System.currentTimeMillis();
-                    // Ticks come every 1000 ms, so with a fetch at 0 the tick at 5000 does not
-                    // reload (not greater) and the tick at 6000 does.
-                    if (currentMillis - FlightDetailActivity.this.lastFetchTime > 5000) {
+                    // Ticks come every 1000 ms, so without failures a fetch at 0 is followed by a
+                    // reload at the tick at 6000 (5000 is not greater); each consecutive failure
+                    // doubles the spacing, e.g. one failure makes the tick at 11000 reload.
+                    // loadFlightDetails itself skips the call while a request is outstanding.
+                    if (currentMillis - FlightDetailActivity.this.lastFetchTime
+                            > FlightDetailActivity.this.boardingReloadInterval()) {
                         FlightDetailActivity.this.loadFlightDetails();
                     }
                 }
@@ -556,22 +585,46 @@
     }
 
     /**
-     * Static entry point that lets code holding the activity trigger a fetch.
+     * Static entry point used by pull-to-refresh; a failure of the resulting fetch is always
+     * reported to the user.
      */
     public static void refreshFlightDetails(FlightDetailActivity activity) {
-        activity.loadFlightDetails();
+        activity.loadFlightDetails(true);
     }
 
     public final void loadFlightDetails() {
-
-        // Without date and code there is no leg to query.
+        loadFlightDetails(false);
+    }
+
+    private void loadFlightDetails(boolean userInitiated) {
+
+        // Without date and code there is no leg to query; a pull-to-refresh still has its spinner
+        // stopped, since no result will arrive to stop it.
         if (flightDate == null || flightCode == null) {
+            if (userInitiated) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
 
-        // Stamped when the request starts, not when it returns, so the five-second gap is measured
+        // A pull-to-refresh asks for the outcome to be reported, even when it joins a request that
+        // is already outstanding.
+        if (userInitiated) {
+            reportNextFailure = true;
+        }
+
+        long now = System.currentTimeMillis();
+        // Only one request runs at a time; its result stops the spinner. A request that has not
+        // answered within FETCH_TIMEOUT_MILLIS is treated as lost so loading can resume.
+        if (fetchInProgress && now - lastFetchTime < FETCH_TIMEOUT_MILLIS) {
+            return;
+        }
+        fetchInProgress = true;
+        final long requestId = ++fetchSequence;
+
+        // Stamped when the request starts, not when it returns, so the reload spacing is measured
         // between request starts.
-        lastFetchTime = System.currentTimeMillis();
+        lastFetchTime = now;
 
         FocusConfiguration configuration = FocusConfigurationManager.sharedConfiguration();
         Integer typeFilter = configuration.getGroundHandlingDetailsAttributeTypeFilter();
@@ -590,6 +643,12 @@
                         FlightDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // Only the newest request frees the slot; a late answer to a
+                                // request that was given up on leaves the current one running.
+                                if (requestId == fetchSequence) {
+                                    fetchInProgress = false;
+                                }
 
                                 if (result != null) {
                                     // The version is read from getDurationMinutes() and only
@@ -600,6 +659,19 @@
                                         lastVersion = result.getDurationMinutes();
                                     }
                                 }
+                                if (error == null) {
+                                    consecutiveFailures = 0;
+                                } else {
+                                    consecutiveFailures++;
+                                    // The first failure of a streak and any failure after a
+                                    // pull-to-refresh are reported; repeated background
+                                    // failures stay quiet.
+                                    if (reportNextFailure || consecutiveFailures == 1) {
+                                        Toast.makeText(FlightDetailActivity.this,
+                                                "Could not refresh flight details", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                reportNextFailure = false;
                                 // Runs for both results and errors, so the pull-to-refresh spinner
                                 // always stops after a fetch completes.
                                 swipeRefreshLayout.setRefreshing(false);
@@ -608,4 +680,13 @@
                     }
                 });
     }
+
+    /**
+     * Spacing between boarding reloads: the base interval, doubled for each consecutive failed
+     * fetch up to four times and capped at MAX_BOARDING_RELOAD_MILLIS.
+     */
+    private long boardingReloadInterval() {
+        int doublings = Math.min(consecutiveFailures, 4);
+        return Math.min(BOARDING_RELOAD_MILLIS << doublings, MAX_BOARDING_RELOAD_MILLIS);
+    }
 }
